The evaluation details screen shows the reviewer's picture only inside the small image area of the page, and touching it does nothing. A reader who wants to judge the food from the photo cannot get a closer look.

Let the reader tap the picture to see it fill the screen, and tap again or press back to return to the evaluation. If the screen is rebuilt while the picture is open, for example by rotation, it should open again. An evaluation without a picture should offer nothing to tap. Everything else on the page stays as it is.

The screen is a read-only view of one evaluation. When the data arrives, entityShopEvaluation hands getPictureSmall to Glide and lets it draw into mImageView, and that is the last thing that happens to the picture. These lines attach no click handling to mImageView, and initBindviewAndAction only copies it out of the binding. So the photo, which is arguably the most useful part of a food review, is limited to whatever space the layout gives it.

What I want is a simple enlarge gesture: tap the picture, see it on a black full-screen surface, tap or press back to leave. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content does that. The back key already cancels a Dialog by default, so only the tap on the enlarged picture needs a listener of its own.

The obvious alternative is a separate viewer activity that receives the address as an extra. That would mean a manifest entry, another class and probably another layout, all for one picture that this screen already holds. Growing mImageView in place would disturb the rest of the page and needs knowledge of the layout. The dialog keeps the feature next to the code that receives the picture, and the page underneath is untouched when the dialog goes away.

For the enlarged view I load the same address through Glide again instead of copying the drawable out of mImageView. Glide normally decodes to the size of its target, so a bitmap made for the small view would look soft when stretched. A fresh load into a match-parent view asks for one that suits the screen. The limit is the source: the getter is called getPictureSmall, so the server may already deliver a reduced image. Whether the bean offers a larger one still has to be checked, and I do not want to rest the feature on a getter I am only guessing at.

The listener belongs in entityShopEvaluation and not in the binding step, because only there is it known whether a picture exists. Take a picture value of "http://host/a.jpg": today it is drawn in mImageView and a tap has no handler here; afterwards it is drawn the same way, and a tap calls showPicture with that string, which opens the dialog. Take an empty string: today Glide receives "" and the tap has no handler; afterwards Glide still receives "", no listener is set, and no empty black screen can be opened. Null takes the same path as the empty string.

A Dialog is tied to its activity's window, so it has to be closed when the activity is destroyed; otherwise a rotation with the picture open leaks the window. onDestroy therefore dismisses it. That alone would make the picture vanish on rotation, which is annoying because turning the phone is just what people do with a wide photo. So onSaveInstanceState records whether the picture is open, and the rebuilt screen reopens it.

The reopening cannot happen in onCreate itself, since the evaluation is requested anew and its picture address is only known once entityShopEvaluation is called. I keep a flag, mReopenPicture, that is consumed there. It is read from the saved state before super.onCreate, because the base class probably drives initData from its own onCreate, and I do not want the result to depend on how quickly the presenter answers. The flag is also part of what gets saved: if the phone is turned a second time before the data is back, no dialog is showing yet, but the wish to reopen still stands and survives.

The flag is cleared once an evaluation has been handled, with or without a picture, so it cannot open a dialog the reader did not ask for later. onDestroy clears it too. If a late answer from the presenter still reached a destroyed screen, a set flag would try to show a dialog on a dead window; with the flag down, that answer only fills views as it does now. Two quick taps are the other small trap: showPicture returns early when a dialog is already showing, so they cannot stack two of them.

Nothing changes for whoever opens this screen. MarketEvaluationFragment starts it with a bundle, and that bundle needs no new entry, because the open state lives only in the saved instance state under a private key. The class comment says what the screen does, so it gains a sentence on the tap.

A test should pin down four things. With a non-empty picture, a click on mImageView shows a dialog, and a click on its content dismisses it. With null or "" no click listener is attached and no dialog appears. Recreating the activity while the dialog is showing brings it back after the evaluation is delivered again, including when a second recreation comes before delivery. Recreating it after the dialog has been closed leaves the page plain.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop evaluation read-only: initData reads the shopId extra and asks the presenter for
  * that evaluation, and entityShopEvaluation fills in the reviewer's avatar, name, score, text and
- * picture.
+ * picture. Tapping the picture opens it full screen; tapping it again or pressing back closes it.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     TextView mEvaluateEditText;
     ImageView mImageView;
 
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    private Dialog mPictureDialog;
+    // Set when the screen was rebuilt with the picture open, until the evaluation arrives again.
+    private boolean mReopenPicture;
+
     @Override
     protected EntityShopEvaluationDetailsPresenter initPresenter() {
         return new EntityShopEvaluationDetailsPresenter();
@@ -48,7 +55,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is known whenever the evaluation arrives.
+        mReopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mPictureDialog != null && mPictureDialog.isShowing();
+        outState.putBoolean(STATE_PICTURE_OPEN, showing || mReopenPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReopenPicture = false;
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,7 +100,21 @@
         // 评价
         mEvaluateEditText.setText(bean.getDetail().getContent());
         // 图片
-        Glide.with(getApplicationContext()).load(bean.getDetail().getPictureSmall()).into(mImageView);
+        final String picture = bean.getDetail().getPictureSmall();
+        Glide.with(getApplicationContext()).load(picture).into(mImageView);
+        // 有图片才能点开
+        if (picture != null && picture.length() > 0) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(picture);
+                }
+            });
+            if (mReopenPicture) {
+                showPicture(picture);
+            }
+        }
+        mReopenPicture = false;
     }
 
     @Override
@@ -89,4 +129,27 @@
         mImageView = mBinding.imageView;
         return mBinding.getRoot();
     }
+
+    /**
+     * 全屏查看图片
+     */
+    private void showPicture(String picture) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(getApplicationContext()).load(picture).into(fullPicture);
+        mPictureDialog = dialog;
+        dialog.show();
+    }
 }
